The metadata search recurses once per level of the repository tree, so the depth of tree it can handle is bounded by the Java call stack rather than by the tree. A deeply nested repository can make the search fail with a StackOverflowError instead of returning its matches. The search should handle trees of any depth. It should still return exactly the same nodes in the same depth-first, parent-first order, and still skip nodes that are not repository nodes, null children and nodes without a reference. A missing root should still give an empty result.

Today findNodes hands the root to matchNode. For a RepositoryNode, matchNode adds the node if its reference is assignable to the requested type, then passes the children to recurseNode. recurseNode calls matchNode for each child. Each level of the tree therefore costs two stack frames, and the comment in matchNode already says the recursion goes as deep as the tree. The metadata repository is a tree that can nest folders without limit, so a deep enough tree makes the search throw StackOverflowError. The loader that searches the whole repository for XDS nodes would then fail outright instead of getting its data services back.

The cure is to stop using the call stack as the work list. findNodes gets an explicit stack, an ArrayDeque, of nodes still to visit. It pops a node, lets matchNode test it, and matchNode puts that node's children on the stack instead of calling itself for them. Heap memory then bounds the depth, not the thread's stack size. I considered raising the stack size by running the search on a dedicated thread, but that only moves the limit and adds threading to a plain helper. A breadth-first queue would be just as simple to write, but it changes the order of the results. Callers and their tests expect the current order, so I keep depth-first.

Order is the part that needs care. Today a node is added before any of its children are visited, and the children are visited in the collection's iteration order. With a stack, the last child pushed is the first popped. So the children must be pushed in reverse. The former recurseNode becomes a method that copies the raw collection into a List of Node, casting each element as the loop does today. It then walks that list backwards with a ListIterator and pushes each child. Because it no longer recurses, I rename this private method to pushChildren. Nothing outside the class can call it. matchNode gains the stack as a fourth parameter and no longer needs the entity type to be passed downward separately.

Take a root R with children A and B, where A has one child A1, and all four reference XDS. The present code visits R, then A, then A1 on the way down, then B, and returns R, A, A1, B. Under the new code R is popped and added. B is pushed, then A, so A is on top. A is popped and added, and A1 is pushed. A1 is popped and added, then B. The result is the same R, A, A1, B. Now suppose A instead references some other entity type while A1 is an XDS. Today A is skipped but its children are still searched, giving R, A1, B. The new code also pushes A's children whatever A's match result is, so it gives the same list.

Nulls need attention because ArrayDeque rejects null elements. Today a null child reaches matchNode, fails the instanceof test and is silently skipped. pushChildren therefore leaves null children off the stack, which gives the same outcome. A null root gives an empty list today for the same reason, so findNodes pushes the root only when it is non-null. Everything popped is then non-null. The instanceof check in matchNode still decides whether a node is a RepositoryNode, so a non-repository node is neither matched nor descended into, as its comment says. A null reference is still skipped while its children are still pushed. The isAssignableFrom test is unchanged, so subclasses of the requested type still match.

One small difference is when a bad element is noticed. A child that is not a Node now fails its cast when its parent's children are copied, not when the walk reaches it. Either way the search ends with a ClassCastException, so callers see the same failure. A null children collection fails on the iterator call, just as it does today.

The imports need ArrayDeque, Deque and ListIterator. The comment in matchNode about recursion depth becomes false and has to be rewritten to describe the stack. The javadoc of the renamed method and matchNode's parameters also need updating. findNodes keeps its raw signature and still returns a list built only from RepositoryNodes. Its existing comment stays true, so the call that searches for XDS and the test calls for XDS and RelationalXDS compile and behave as before.

The existing tests that compare the full ordered list of ids for XDS, and the single RelationalXDS result, should keep passing unchanged. That pins down order and subclass matching. A new test should build a chain a few thousand RepositoryNodes deep with a matching node at the bottom and check that it is found without error. Another should mix null children and a non-repository node among siblings and check that the sibling order of the matches is preserved.

@@ -4,10 +4,13 @@
 import com.bea.ld.metadata.Node;
 import com.bea.ld.metadata.RepositoryNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Helper class for ALDSP2.x metadata, used for crawling the metadata
@@ -25,7 +28,15 @@
     public static List findNodes(RepositoryNode root, Class entityNodeType) {
         // Only RepositoryNodes are ever added, because matchNode adds nothing else.
         List<Node> nodes = new ArrayList<Node>();
-        matchNode(root, entityNodeType, nodes);
+        // The walk keeps its own stack of nodes still to visit instead of recursing, so the depth of
+        // the tree is not limited by the depth of the Java call stack.
+        Deque<Node> pending = new ArrayDeque<Node>();
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty()) {
+            matchNode(pending.pop(), entityNodeType, nodes, pending);
+        }
         return nodes;
     }
 
@@ -35,8 +46,9 @@
      * @param node           the node
      * @param entityNodeType the entity node type
      * @param matches        the list of matches
+     * @param pending        the stack of nodes still to visit, which receives the node's children
      */
-    private static void matchNode(Node node, Class<?> entityNodeType, List<Node> matches) {
+    private static void matchNode(Node node, Class<?> entityNodeType, List<Node> matches, Deque<Node> pending) {
 
         // A node that is not a RepositoryNode is neither matched nor descended into, so anything
         // below it is never searched.
@@ -49,29 +61,36 @@
             // isAssignableFrom makes subclasses of the requested type match as well. A node with a
             // null reference is skipped but its children are still searched.
             if (entity != null && entityNodeType.isAssignableFrom(entity.getClass())) {
-                // The node is added before its children are visited, which gives a depth-first,
-                // parent-first order. The recursion goes as deep as the tree.
+                // The node is added before any of its children are taken off the stack, which gives a
+                // depth-first, parent-first order without recursing.
                 matches.add(node);
             }
 
             Collection children = repoNode.getChildren();
 
-            recurseNode(children, entityNodeType, matches);
+            pushChildren(children, pending);
         }
 
     }
 
     /**
-     * Walk through the collection of nodes, finding the given entity type and add it to the list of matches
+     * Put the collection of nodes on the stack of nodes still to visit, in reverse order so that they
+     * are taken off the stack, and so matched, in the collection's own order
      *
-     * @param nodes      the collection
-     * @param entityType the entity type
-     * @param matches    the list of matches
+     * @param nodes   the collection
+     * @param pending the stack of nodes still to visit
      */
-    private static void recurseNode(Collection nodes, Class entityType, List<Node> matches) {
+    private static void pushChildren(Collection nodes, Deque<Node> pending) {
+        List<Node> children = new ArrayList<Node>();
         for (Iterator childIter = nodes.iterator(); childIter.hasNext();) {
-            Node child = (Node) childIter.next();
-            matchNode(child, entityType, matches);
+            children.add((Node) childIter.next());
+        }
+        for (ListIterator<Node> childIter = children.listIterator(children.size()); childIter.hasPrevious();) {
+            Node child = childIter.previous();
+            // ArrayDeque does not accept null, and a null child was never matched or searched anyway.
+            if (child != null) {
+                pending.push(child);
+            }
         }
     }
 
